The withdraw button only rejects an amount field that is completely empty. Anything else typed or pasted is sent to the server after commas and spaces are stripped. That includes a lone comma, which becomes an empty amount, as well as "0", "-5" or "1.2.3". Each of these also blocks touches on the screen while the request runs. Withdrawing should only go ahead when the cleaned amount is a positive number made of digits and at most one decimal point. Anything else should show the existing amount error and send nothing, so obviously bad requests never reach the loan service.

In the submit branch of onClick the check is `UiUtils.INSTANCE.isTextEmpty(account.amountEditText) || UiUtils.INSTANCE.isTextEmpty(account.amountEditText)`. It is the same test twice, so all it catches is an empty field. If that passes, the window is made untouchable, the loader map is built and the amount is cleaned with `replace(",", "").trim()` just before it goes into params. The value that is checked and the value that is sent are therefore different strings. The cleaning can turn text that passed the check into something no server should accept.

Take a field holding ",". Today isTextEmpty probably sees a non-empty field, the request goes out with amount "", and touches stay blocked until the callback clears the flag. A field holding "0" or "1.2.3" is sent as it is. The field is probably numeric, but pasted or formatted text can still carry a minus sign or stray dots, so I cannot rely on the keyboard type alone.

My fix is to clean the amount once, before validating, and then validate and send that same string. I keep the existing isTextEmpty call as the first test, so an empty field behaves exactly as before. The duplicated second operand becomes a check that the cleaned string is a positive amount. On failure the existing staticAmount_error message is shown through showErrorSnackbar, as it is for an empty field now. I do not introduce a new message string, because I would be guessing at resources. The hideKeyboard and resetSelection calls still run before validation, as the comment there says.

For the positive-amount check I considered Double.parseDouble, but it is too lenient for a money field. It accepts "1e3", "1d", "0x1p3", "NaN" and "Infinity", and none of these belong in a withdrawal request. Instead I add a small private static helper. It walks the string and allows only ASCII digits and '.', requiring at least one digit and at most one dot. It then uses java.math.BigDecimal to confirm the value is greater than zero. BigDecimal accepts both "5." and ".5" and has no infinity or NaN, so whatever passes the character scan parses without an exception. I write BigDecimal fully qualified, the same way the file already writes androidx.core.content.ContextCompat and retrofit2.Call, so no import is needed.

The cleaned value is held in a local declared inside the default case. No other case declares a variable of that name, so the switch scope is fine. The later params.put("amount", ...) uses this local instead of recomputing the expression. The comment about stripping commas moves up to where the stripping now happens, and the class header changes to say the submit path checks for a positive number.

Some examples under the new lines: "," becomes "", which has no digit, so the user gets the error and no request. "0" and "0.00" contain digits and one dot but have signum zero, so they are rejected. "-5" fails on the minus sign. "1.2.3" fails with two dots. "1,234.50 " becomes "1234.50", passes, and is sent exactly as before. The preset buttons are untouched, though what updateAmount writes into the field will now also go through this check on submit. It is probably a plain decimal, but that still has to be checked if it ever inserts a currency symbol.

A test should press submit with ",", "0", "-1", "1.2.3" and "1e3" in amountEditText. Each should show staticAmount_error, call no withdrawLoanAmount and leave FLAG_NOT_TOUCHABLE unset. "1,234.50 " and ".5" should each produce one call with amount "1234.50" and ".5" respectively.

Nothing a correct caller depends on changes. Valid amounts produce the same params, the same bearer header and the same LoanWithdrawCallback of kind 0. Only inputs that were never meaningful withdrawals are now stopped on the device.

@@ -2,9 +2,9 @@
  * Handles clicks for the buttons of WithdrawMoneyFromLoanAccount, with kind choosing the action.
  * Kinds 0 to 4 are preset buttons that fill in 10%, 25%, 50%, 75% or 100% through updateAmount and
  * mark the pressed button green; they do nothing until loanDetailsResponse is loaded. Any other
- * kind submits the withdrawal: it checks amountEditText, blocks touches on the window, builds the
- * request map and enqueues withdrawLoanAmount with a LoanWithdrawCallback of kind 0, which
- * receives the reply.
+ * kind submits the withdrawal: it checks that amountEditText holds a positive number once commas
+ * and spaces are stripped, blocks touches on the window, builds the request map and enqueues
+ * withdrawLoanAmount with a LoanWithdrawCallback of kind 0, which receives the reply.
  */
 package com.norvotor.unocoinwallet;
 
@@ -95,8 +95,12 @@
                 // so both happen even if the amount is then rejected.
                 BaseActivity.hideKeyboard(account);
                 account.resetSelection();
-                // An empty amount shows staticAmount_error and sends no request.
-                if (UiUtils.INSTANCE.isTextEmpty(account.amountEditText) || UiUtils.INSTANCE.isTextEmpty(account.amountEditText)) {
+                // Commas and surrounding spaces are stripped before checking, so a formatted
+                // "1,234.50 " is checked and sent as "1234.50".
+                String amount = account.amountEditText.getText().toString().replace(",", "").trim();
+                // An empty amount, or one that is not a positive number once stripped (such as
+                // ",", "0" or "-5"), shows staticAmount_error and sends no request.
+                if (UiUtils.INSTANCE.isTextEmpty(account.amountEditText) || !isPositiveAmount(amount)) {
                     String message = account.getResources().getString(R.string.staticAmount_error);
                     account.showErrorSnackbar(message);
                 }else{
@@ -104,9 +108,7 @@
                     // this listener clears it.
                     account.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     HashMap<String, String> params = formhelpers.InputUtils.showAndCreateMap(account.loaderIcon, 0);
-                    // Commas and surrounding spaces are stripped, so a formatted "1,234.50 " is
-                    // sent as "1234.50".
-                    params.put("amount", account.amountEditText.getText().toString().replace(",", "").trim());
+                    params.put("amount", amount);
                     params.put("id", String.valueOf(account.loan.getId()));
                     // The request is authorised with a Bearer token read from preferences under
                     // "authorized_oauth_token".
@@ -116,4 +118,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when amount is made of digits with at most one '.', holds at least one
+     * digit and is greater than zero. Text such as "", ".", "0", "-5", "1.2.3" or "1e3" gives false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        int dots = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        if (!hasDigit || dots > 1) {
+            return false;
+        }
+        return new java.math.BigDecimal(amount).signum() > 0;
+    }
 }
